Looking up an album's records returns every linked record, including those whose link to the album is marked tempRemoved. Callers need a way to get only the records still kept in the album, in the same order, while the existing lookup keeps returning everything.

lookupRecordsForAlbum runs a prepared query whose only condition on record_album is that albumID equals the given album. Nothing there looks at tempRemoved, so a record whose removal is still provisional comes back exactly like one that stays. A caller that wants only the kept records has to fetch the links separately and filter them itself.

I leave the existing lookup's result alone, because some callers probably need the marked records too, for example to undo a removal. A second public lookup serves the other need. Both go through makeRecordsForAlbumQuery, which takes a boolean deciding whether the extra condition is applied, so the album condition and the order_in_album ordering stay written once. Filtering the returned list in Java is not attractive: the mark belongs to the link in record_album, not to the Record. I prepare the new query on each call rather than holding it in another field. That costs a little building work, but the cached query and its shared argument remain solely the existing lookup's business.

Take an album with records A, B and C at order_in_album 0, 1 and 2, where B's link has tempRemoved set to true. Today the lookup gives A, B, C, and it still does afterwards, since it passes false. The new lookup gives A, C. If no link is marked, both give the same records; if all are marked, the new one gives an empty list. The album argument must remain at index 0, which holds because its SelectArg is the only argument holder and false is given as a plain value.

A null mark would not match false, so such a link would be left out; it should be checked that the RecordAlbum mapping of tempRemoved never stores null. A test should pin down the A, B, C case through both lookups, including the order, and call them alternately for two albums to show that neither disturbs the other.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -508,20 +509,34 @@
      */
     public List<Record> lookupRecordsForAlbum(Album album) throws SQLException {
         if (recordsForAlbumQuery == null) {
-            recordsForAlbumQuery = makeRecordsForAlbumQuery();
+            recordsForAlbumQuery = makeRecordsForAlbumQuery(false);
         }
         recordsForAlbumQuery.setArgumentHolderValue(0, album);
         return getRecordDAO().query(recordsForAlbumQuery);
     }
 
+    /**
+     * Like lookupRecordsForAlbum, but ignores record_album rows marked tempRemoved. The query is
+     * prepared on each call and not cached.
+     */
+    public List<Record> lookupKeptRecordsForAlbum(Album album) throws SQLException {
+        PreparedQuery<Record> keptRecordsQuery = makeRecordsForAlbumQuery(true);
+        keptRecordsQuery.setArgumentHolderValue(0, album);
+        return getRecordDAO().query(keptRecordsQuery);
+    }
+
     // Records joined with record_album for one album, ordered by their position in it
-    private PreparedQuery<Record> makeRecordsForAlbumQuery() throws SQLException {
-        // The SelectArg is left unset here and filled on each call by lookupRecordsForAlbum. The
+    private PreparedQuery<Record> makeRecordsForAlbumQuery(boolean skipTempRemoved) throws SQLException {
+        // The SelectArg is left unset here and filled by the lookup methods. The
         // ascending order by order_in_album is set on the record_album builder that is joined
         // below.
         QueryBuilder<RecordAlbum, Integer> recordAlbumQb = getRecordAlbumDAO().queryBuilder();
         SelectArg albumSelectArg = new SelectArg();
-        recordAlbumQb.where().eq("albumID", albumSelectArg);
+        Where<RecordAlbum, Integer> where = recordAlbumQb.where();
+        where.eq("albumID", albumSelectArg);
+        if (skipTempRemoved) {
+            where.and().eq("tempRemoved", false);
+        }
         recordAlbumQb.orderBy( "order_in_album", true );
 
         QueryBuilder<Record, Integer> recordQb = getRecordDAO().queryBuilder();
